The URL helper says the same things several times over. The "/subportal" and "examcloud/" path pieces are typed out in more than one place, three builders repeat the same chain for gluing a path onto a host, and some checks and fallbacks cannot affect the result. Anyone changing a server path has to find every copy, and the leftovers hide the real rules. Tidy it so each path piece and the joining rule live in one place and the dead steps are gone. Every method must keep returning exactly what it returns today.

The builders here do small jobs, but their text makes them look more varied than they are. appendSubportalImageUrl, appendExamImage and appendLiveUrl all end the same way: take a host from the config, call concat with a fixed piece, call concat again with the argument. That is one rule written three times. The fixed pieces repeat as well, since "/subportal" is both the prefix being tested and the prefix being inserted, and "examcloud/" opens both exam paths.

The second kind of clutter is work that cannot change an answer. appendSubportalImageUrl returns "" for an empty argument and then asks isNotEmpty about the same argument right before startsWith. appendImageUrlHost does the same after its isEmptyOrNull guard. I don't have to rely on isNotEmpty being the precise opposite of the guard: the extra check only matters for text that begins with "/subportal" or "http", and such text is plainly not empty. Null has already left through the guard, so startsWith is safe alone.

The third kind is the trip through null in makeAbsolute. It returns null when an argument is null or the host fails to parse, and appendImageUrlHost at once turns that null into "". Nothing between the two uses the distinction. If makeAbsolute answers "" itself, the local variable and the ternary in appendImageUrlHost have no purpose, and the fallback sits beside the failure that causes it. A successful toString on the resolved URI is never null, so that side needs no conversion either.

For the repeated chain I want a private joinToHost taking a host, a prefix and a path. It uses concat exactly as the three builders do, so a null host still fails with a NullPointerException rather than quietly producing text that starts with "null". I keep the empty-argument guards in the builders instead of moving them into the helper. The host is an argument, so a guard inside would run only after the config had been read, whereas today an empty argument returns before the config is touched.

Routing everything through makeAbsolute is tempting, because it also combines a host with a path, but it follows different rules. URI resolution lets a path with a leading slash replace the path of the host, while plain joining keeps whatever the host already has. If the API host ended in "/x", a live id of "7" gives "/x/view_live/7" by joining and would lose the "/x" by resolution. The two operations stay separate, and the comment on joinToHost says that nothing is resolved.

appendExamCourseUrl needs more care. It builds its text with String.format and "%s", which prints a null host as "null", whereas appendExamImage calls concat on the host and throws. Sending both through joinToHost would turn a bad address into a crash for the course covers. A null exam host is probably a misconfiguration that never occurs in practice, but a tidy-up should not settle that question. String concatenation with + treats null just as "%s" does, so I use it there and share only the path constants.

That gives three constants. SUBPORTAL_PATH serves both the test and the insertion, which have to agree: if one changed without the other, a path could receive the prefix twice or not at all. EXAM_PATH is the root for exam images, and EXAM_FILE_PATH builds on it and runs up to the imageId parameter. I leave "/view_live/" and "http" as literals, because each is used once, in a method whose name or comment already explains it.

A subportal example shows the results hold. With "/a.png", the present lines find no "/subportal" prefix and concatenate the API host, "/subportal" and "/a.png"; the new lines pass the same three strings to joinToHost and get the host followed by "/subportal/a.png". With "/subportal/a.png", both versions take the other branch and call appendImageUrlHost, which resolves the path against the host. The prefix is not doubled in either case.

For the failure path, take an API host containing a space, which java.net.URI rejects, and the url "img/a.png". At present makeAbsolute prints the stack trace, falls out of the try and returns null, and the ternary makes it "". Afterwards the trace is still printed and "" comes straight from the catch block. An invalid url argument is different: resolve throws IllegalArgumentException, which the catch for URISyntaxException does not cover, so it escapes before and after alike. I leave that as it is.

encode has a small version of the same detour: a variable starts as "", is perhaps overwritten inside the try, and is returned at the end. Returning from the try and returning "" from the catch says this directly. For "a b&c" both forms give "a+b%26c", and for null both give "", since getBytes throws inside the try. I keep the getBytes and UTF-8 round trip, because it depends on the platform's default charset and dropping it could alter output where that default is not UTF-8.

Callers should need no attention. The adapters, the models and the live screen go through the public methods, whose names, parameters and return types stay put; what changes shape is private. The comments do need to follow: the one on makeAbsolute must promise "" instead of null, and the ones before the two startsWith tests should say that the value is already known to be non-empty, so nobody feels obliged to put the extra check back.

A test should pin the exact string from each builder for one ordinary value, plus "" for null and empty input. The cases most worth having are a subportal path with and without its prefix, a url starting with "https" coming back untouched, an unparsable API host giving "", and a host with a path of its own, which separates joining from resolution. For encode, a space, an ampersand and null are enough. The hosts come from the Config singleton, so whether a test can set them still has to be checked.

@@ -15,27 +15,42 @@
 
 public class UrlUtil {
 
+    private static final String SUBPORTAL_PATH = "/subportal";
+
+    private static final String EXAM_PATH = "examcloud/";
+
+    // Runs up to the imageId parameter, whose value is appended by the caller.
+    private static final String EXAM_FILE_PATH =
+            EXAM_PATH + "services/comserv/fileInfo/fileInfoService/downloadFile?imageId=";
+
     private static Config getConfig() {
         return Config.getInstance();
     }
 
     /**
      * Resolves url against host with java.net.URI. For a host ending in "/x/", "img/a.png" lands
-     * under "/x/", while "/img/a.png" replaces the host's path. Returns null if either argument is
+     * under "/x/", while "/img/a.png" replaces the host's path. Returns "" if either argument is
      * null or host is not a valid URI.
      */
     private static String makeAbsolute(String url, String host) {
         if (url == null || host == null) {
-            return null;
+            return "";
         }
         try {
-            URI uri = new URI(host);
-            return uri.resolve(url).toString();
+            return new URI(host).resolve(url).toString();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        return null;
+    /**
+     * Puts prefix and path straight after host, so "/view_live/" and "7" give
+     * host + "/view_live/7". Unlike {@link #makeAbsolute}, nothing is resolved: any path the host
+     * already has is kept, and no separator is added between the parts.
+     */
+    private static String joinToHost(String host, String prefix, String path) {
+        return host.concat(prefix).concat(path);
     }
 
     /**
@@ -45,12 +60,13 @@
         if (EmptyHelper.isEmpty(subportalImageUrl)) {
             return "";
         }
-        // Paths already starting with "/subportal" are resolved against the host. Others get
-        // "/subportal" inserted, so "/a.png" becomes host + "/subportal/a.png".
-        if (EmptyHelper.isNotEmpty(subportalImageUrl) && subportalImageUrl.startsWith("/subportal")) {
+        // The path is known to be non-empty here. One already starting with "/subportal" is
+        // resolved against the host. Others get "/subportal" inserted, so "/a.png" becomes
+        // host + "/subportal/a.png".
+        if (subportalImageUrl.startsWith(SUBPORTAL_PATH)) {
             return appendImageUrlHost(subportalImageUrl);
         }
-        return getConfig().getApiHostURL().concat("/subportal").concat(subportalImageUrl);
+        return joinToHost(getConfig().getApiHostURL(), SUBPORTAL_PATH, subportalImageUrl);
     }
 
     /**
@@ -60,13 +76,12 @@
         if (EmptyHelper.isEmptyOrNull(url)) {
             return "";
         }
-        // Anything starting with "http", including "https", is treated as already absolute and
-        // returned unchanged.
-        if (EmptyHelper.isNotEmpty(url) && url.startsWith("http")) {
+        // The url is known to be non-empty here. Anything starting with "http", including "https",
+        // is treated as already absolute and returned unchanged.
+        if (url.startsWith("http")) {
             return url;
         }
-        String absoluteUrl = makeAbsolute(url, getConfig().getApiHostURL());
-        return EmptyHelper.isEmpty(absoluteUrl) ? "" : absoluteUrl;
+        return makeAbsolute(url, getConfig().getApiHostURL());
     }
 
     /**
@@ -78,11 +93,7 @@
         }
         // The exam host is joined with no separator, so it must end with "/" for the path to stay
         // intact.
-        return String.format(
-                "%sexamcloud/services/comserv/fileInfo/fileInfoService/downloadFile?imageId=%s",
-                getConfig().getExamHostUrl(),
-                imageId
-        );
+        return getConfig().getExamHostUrl() + EXAM_FILE_PATH + imageId;
     }
 
     /**
@@ -92,26 +103,24 @@
         if (EmptyHelper.isEmpty(imageUrl)) {
             return "";
         }
-        return getConfig().getExamHostUrl().concat("examcloud/").concat(imageUrl);
+        return joinToHost(getConfig().getExamHostUrl(), EXAM_PATH, imageUrl);
     }
 
     public static String encode(String value) {
-        String encodeUrl = "";
         try {
             // A null value throws inside the try and yields "". URLEncoder turns spaces into "+",
             // so "a b&c" becomes "a+b%26c".
-            encodeUrl = URLEncoder.encode(new String(value.getBytes(), StandardCharsets.UTF_8), "UTF-8");
+            return URLEncoder.encode(new String(value.getBytes(), StandardCharsets.UTF_8), "UTF-8");
         } catch (Exception ignore) {
-
+            return "";
         }
-        return encodeUrl;
     }
 
     public static String appendLiveUrl(String liveId) {
         if (EmptyHelper.isEmpty(liveId)) {
             return "";
         }
-        return getConfig().getApiHostURL().concat("/view_live/").concat(liveId);
+        return joinToHost(getConfig().getApiHostURL(), "/view_live/", liveId);
     }
 
 }
